The interlacing produced when ropes are turned into strips has only one fixed look. Wherever a rope's first crossing is not already decided by another rope, that crossing is always drawn below, and crossings can never be switched off. A user who wants the mirror image of the same weave cannot ask for it. Neither can a user who wants plain overlapping ropes, for example to check a drawing before interlacing it.

The builder should let the caller choose how crossings are drawn: the current alternating weave (still the default), the same weave with over and under swapped, or no weave at all. In the last case there are no patches and no breaks in the strips.

Today the builder always inserts an IntersectionVertex at every crossing that intersect finds. generateIntersectionPatch then assigns over and under by walking each rope and flipping direction at every crossing. The only arbitrary choice in the whole assignment is in the branch for a rope that no earlier decision constrains. There, direction is hard-coded to -1 and startVertex to 0, so the first crossing met from index 0 puts this rope's pass into intersectionList, which is the list drawn below.

Every other rope's starting direction is read back from firstRopeBellowSecondRope on a crossing that is already decided. So that one constant fixes the parity of a whole connected chain of ropes. Nothing lets the caller pick the other parity, and nothing lets the caller skip interlacing.

I want a single setting that covers the ways crossings can be drawn. I make it a public enum field, weaveStyle, with three values. FIRST_CROSSING_BELOW is the default and keeps today's behaviour exactly. FIRST_CROSSING_ABOVE swaps it. FLAT means no weave. I prefer an enum to two booleans because "flat" and "inverted" do not combine meaningfully, and one field avoids a state that has no meaning. TillingBackgroundGeometry creates the builder, sets ropeList and calls generateSegmentList, so a field with a default keeps that call site and the existing tests unchanged.

For the inverted weave, I only touch the unconstrained branch: direction becomes +1 when the style is FIRST_CROSSING_ABOVE and stays -1 otherwise. I deliberately leave the constrained branch alone. It derives direction from the recorded firstRopeBellowSecondRope, so the flip propagates through every rope reached from the free one, and the alternation stays consistent across ropes and across the two passes of a self-crossing rope.

Take two open ropes that cross once. With the default, rope 0 is free and direction is -1. If rope 0 is the crossing's firstRope with the matching previous vertex, border1 goes into intersectionList, border2 goes into mirrorIntersectionList, and the vertex records 1. With FIRST_CROSSING_ABOVE, direction is +1, so border2 goes into intersectionList, border1 goes into mirrorIntersectionList, and the vertex records -1. Rope 1 is then walked as a constrained rope and simply follows.

For FLAT, the cleanest place is generateSegmentList: I skip generateIntersection when the style is FLAT. I still call generateIntersectionPatch, because it already rebuilds both patch lists and resets each rope's constrained flag. With no IntersectionVertex in any rope, its walk finds nothing to decide, so both lists come back empty rather than holding stale patches from an earlier run. The main loop then never meets a crossing, so each rope's strip is never split at a crossing. clearIntersection still runs, but it has nothing to remove.

In the same two-rope example, each rope of two real vertices A and B currently yields two strips: A's cross-line plus the +gap line, then the -gap line plus B's. That gives four entries in segmentList and one patch in each list. Under FLAT each rope yields one strip with A's and B's cross-lines, so segmentList has two entries and both patch lists are empty. A null weaveStyle is not FLAT and not FIRST_CROSSING_ABOVE, so it behaves like the default.

I also have to mend comments that would otherwise become false. The class header must say that the style controls whether crossings are inserted and on which side each chain starts. The comment in the unconstrained branch must stop claiming that the first crossing always goes into intersectionList. The comment at the top of generateSegmentList should explain the FLAT case. A test should pin down three things. The default still gives the current counts. FIRST_CROSSING_ABOVE gives the same list sizes, with each crossing's patches exchanged between the two lists. FLAT gives empty patch lists and one strip per rope without identified-border splits.

@@ -1,9 +1,11 @@
 /*
  * Turns each rope's polyline into constant-width drawable strips and adds over/under patches at
- * every crossing that intersect finds. generateSegmentList runs the steps in a fixed order. First,
- * generateIntersection inserts one shared IntersectionVertex into both ropes at each crossing.
- * Next, generateIntersectionPatch walks the ropes so that, along each rope, the crossings
- * alternate between being placed in intersectionList and mirrorIntersectionList. The main loop
+ * every crossing that intersect finds, as chosen by weaveStyle. generateSegmentList runs the steps
+ * in a fixed order. First, generateIntersection inserts one shared IntersectionVertex into both
+ * ropes at each crossing; with the FLAT style this step is skipped, so the ropes simply overlap
+ * and no patch is made. Next, generateIntersectionPatch walks the ropes so that, along each rope,
+ * the crossings alternate between being placed in intersectionList and mirrorIntersectionList,
+ * the style deciding on which side each independent chain of decisions starts. The main loop
  * then emits one cross-line per vertex into Segment strips that break at each crossing, and
  * clearIntersection finally removes the inserted vertices again. All steps read and mutate the
  * vertices lists of the ropes in ropeList, and segmentList and both patch lists are rebuilt on
@@ -32,6 +34,24 @@
 	 * This is the list of intersection patches that are drawn over. 
 	 */
 	public ArrayList<Segment> mirrorIntersectionList;
+	
+	/**
+	 * The ways crossings between ropes can be drawn.
+	 */
+	public enum WeaveStyle {
+		/** over and under alternate, the first crossing of each free rope is drawn bellow */
+		FIRST_CROSSING_BELOW,
+		/** over and under alternate, the first crossing of each free rope is drawn over */
+		FIRST_CROSSING_ABOVE,
+		/** no weave: crossings are ignored, no patch is made and strips are not broken */
+		FLAT
+	}
+	
+	/** 
+	 * Chooses how crossings are drawn. The default keeps the alternating weave in which
+	 * the first crossing of each free rope is drawn bellow.
+	 */
+	public WeaveStyle weaveStyle = WeaveStyle.FIRST_CROSSING_BELOW;
 	
 	/** 
 	 * Tell the size of the vector 
@@ -436,8 +456,10 @@
 			}
 			else {
 				// A rope with no decided crossing starts at index 0 with its first crossing put in
-				// intersectionList.
-				direction = -1;
+				// intersectionList, or in mirrorIntersectionList with the FIRST_CROSSING_ABOVE
+				// style; ropes constrained from it follow, so the whole chain is swapped.
+				if (weaveStyle == WeaveStyle.FIRST_CROSSING_ABOVE) direction = 1;
+				else direction = -1;
 				startVertex = 0;
 				thisRope.constrained = true;
 			}
@@ -530,8 +552,12 @@
 	 */
 	public void generateSegmentList(BackgroundGeometry geometry) {
 		// Crossings must exist before patches are chosen and before strips are broken at them;
-		// they are cleared at the end so the next call starts from the bare ropes.
-		generateIntersection();
+		// they are cleared at the end so the next call starts from the bare ropes. With the FLAT
+		// style none are inserted, so the patch step finds no crossing and leaves both patch lists
+		// empty, and every strip runs unbroken over the others.
+		if (weaveStyle != WeaveStyle.FLAT) {
+			generateIntersection();
+		}
 		generateIntersectionPatch(geometry);
 		segmentList = new ArrayList<Segment>();
 		for (int i = 0; i < ropeList.size(); i++) {
